setMaxWidthPercent on the right-side label cell treats its argument as pixels, so asking for 40 percent leaves a label only 40 pixels wide. The value should limit the cell to that share of the width its parent offers, with values outside 0 to 100 treated as the nearest bound. A width the parent fixes exactly should be respected. Otherwise labels are cut to an unreadable sliver.

setMaxWidthPercent assigns widthPercent straight to maxWidth, and the comment above the assignment says that no conversion takes place. ConstraintLayout reads maxWidth as pixels, so the unit is lost at that point. With 40 passed in and a parent offering 1000 pixels, the cell is capped at 40 pixels, where the method name promises 400. The error also varies by device, because 40 pixels is a smaller share of a wider or denser screen.

The setter cannot do the conversion itself, because the percentage needs a reference width and the view may not have been measured when the setter runs. Multiplying by the display width there would be shorter, but it gives the wrong share in split screen or in any container narrower than the window. I prefer to keep the percentage in the view and resolve it in onMeasure, where the parent's offer arrives in the width spec. I pass a reduced spec to super.onMeasure and do not assign maxWidth during measurement, since that setter can request another layout while one is already running. It also leaves maxWidth free to mean a pixel limit.

The spec's mode decides when the percentage applies. With AT_MOST, the size is the space on offer, so 1000 at 40 percent becomes an AT_MOST spec of 400, and a short label can still be narrower. With EXACTLY, the parent has already settled the width. Some parents measure a child a second time with the exact width from the first pass, and applying 40 percent again would shrink 400 to 160. With UNSPECIFIED, there is no dependable width to take a share of. In both of those modes the spec goes through unchanged. This does mean that a cell given an exact width is no longer narrowed by this method, which is a deliberate difference from the pixel cap.

I limit the stored value to the range 0 to 100. An input of 120 then means the full offered width and never more than the parent allows, and a negative input becomes 0, so a negative size never reaches makeMeasureSpec. A changed value has to call requestLayout, because the setter no longer goes through maxWidth, while repeating the same value needs no new layout. Until the method is called the limit is null and measurement is untouched, so code that only constructs the cell and sets its text keeps its present layout. Other callers probably pass real percentages, as the parameter name suggests, but it still has to be checked that none compensates by passing pixels.

A test should use text long enough to fill the space and measure with AT_MOST 1000 after setting 40, expecting a width no greater than 400 and well above 40. It should also measure with EXACTLY 400 and expect 400, and change the percentage between two measurements to confirm that the second one uses the new value.

@@ -31,6 +31,12 @@
      * when the attributes are applied.
      */
     private val binding = CellRightMediumLabelBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Upper limit for this view's width, as a percentage of the width the parent offers, or null
+     * while no limit is set. Resolved in onMeasure, because the offered width is not known earlier.
+     */
+    private var widthPercentLimit: Int? = null
 
     fun setText(text: CharSequence?) {
         binding.label.isVisible = text.isNullOrEmpty().not()
@@ -91,8 +97,27 @@
     }
 
     override fun setMaxWidthPercent(widthPercent: Int) {
-        // The value goes to ConstraintLayout's maxWidth unchanged, with no conversion.
-        maxWidth = widthPercent
+        // Kept as a percentage from 0 to 100; onMeasure turns it into pixels.
+        val limit = widthPercent.coerceIn(0, 100)
+        if (widthPercentLimit != limit) {
+            widthPercentLimit = limit
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        val percent = widthPercentLimit ?: return widthMeasureSpec
+        // An exact width is the parent's decision and may already include the limit from an
+        // earlier pass; an unspecified one offers no width to take a share of.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            return widthMeasureSpec
+        }
+        val limitedWidth = MeasureSpec.getSize(widthMeasureSpec) * percent / 100
+        return MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.AT_MOST)
     }
 
     override fun isMultiSelectable(): Boolean {
